The seven view checks in StatLabelsBinding.bind repeat the same look-up, null test and id bookkeeping. A labelled block and a shared mutable id exist only so that the error can name the missing view. This makes the method long and easy to get wrong when a view is added or reordered. Each required view should be fetched in one plain statement. The lookup order, the exception type and the message must stay exactly as they are.

Today bind runs seven near-identical steps inside a block labelled missingId. Each step assigns a resource number to the local id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, id still holds the number of the failed lookup. The code turns that number into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason for the label, the shared id variable and the break statements is to carry the failing id out of the block. Adding an eighth view means copying five lines and remembering to set id before the lookup. If that is forgotten, the error silently names the wrong view.

The simplest way to remove this is a small private generic helper that takes the root and one id. It performs the lookup and throws the same exception, with the same text, when the result is null. Each view then becomes one typed declaration, and bind reads as the list of required views in layout order. I considered keeping the labelled block and only shortening each step. That would still leave the mutable id and the break plumbing, which are the actual source of the awkwardness. A loop over an id array would lose the typed locals that the constructor needs, so I am not taking that route either.

Behaviour has to match exactly. The lookups still run in the same order, 2131362078, 2131362086, 2131362428, 2131362760, 2131362772, 2131362839, 2131362902, and the first null still stops everything. The exception type is unchanged, and the message is still built with concat from getResourceName of the failing id. A view of the wrong class still fails at the point of assignment, because the generic result is cast at the call site into the declared local type. The LinearLayout cast of rootView still happens only after all seven lookups succeed. The constructor and the public fields are untouched, so the fragment that reads frame and the four labels sees the same objects as before. The comments that explain the label and the id bookkeeping become false, so I replace them with one note on order and one on the helper.

Take a root that has every view except the one with id 2131362839. Today the block breaks with id equal to 2131362839, and the message names that resource. With the helper, the call for thirdLabel throws immediately with the same message, and fourthLabel is never looked up, just as before. Now take a root where every view is present. Both versions return a binding whose frame is the view with id 2131362086 and whose labels are the four AutofitTextViews.

A test should inflate or build a root missing each view in turn. It should assert that a NullPointerException is thrown and that its message names the first absent id. It should also check that a complete root yields a binding whose frame is the footer view rather than footerDec.

@@ -79,59 +79,31 @@
 
   @NonNull
   public static StatLabelsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each failed check breaks out of this block, leaving id at the lookup that found nothing.
-    missingId: {
-      id = 2131362078;
-      FrameLayout footerDec = ViewBindings.findChildViewById(rootView, id);
-      if (footerDec == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view stops the rest, so its id is reported.
+    FrameLayout footerDec = requireChild(rootView, 2131362078);
+    FrameLayout footer = requireChild(rootView, 2131362086);
+    LinearLayout texts = requireChild(rootView, 2131362428);
+    AutofitTextView firstLabel = requireChild(rootView, 2131362760);
+    AutofitTextView secondLabel = requireChild(rootView, 2131362772);
+    AutofitTextView thirdLabel = requireChild(rootView, 2131362839);
+    AutofitTextView fourthLabel = requireChild(rootView, 2131362902);
 
-      id = 2131362086;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayout.
+    return new StatLabelsBinding((LinearLayout) rootView, footerDec, footer, texts, firstLabel,
+        secondLabel, thirdLabel, fourthLabel);
+  }
 
-      id = 2131362428;
-      LinearLayout texts = ViewBindings.findChildViewById(rootView, id);
-      if (texts == null) {
-        break missingId;
-      }
-
-      id = 2131362760;
-      AutofitTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = 2131362772;
-      AutofitTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = 2131362839;
-      // For example, if thirdLabel is missing, id still holds its value when the break runs, and
-      // the exception reports that resource even though the frames and earlier labels were found.
-      AutofitTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = 2131362902;
-      AutofitTextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout.
-      return new StatLabelsBinding((LinearLayout) rootView, footerDec, footer, texts, firstLabel,
-          secondLabel, thirdLabel, fourthLabel);
+  /**
+   * Finds the child with the given id, or throws with the resource name of that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
